Give tappable presentation components visible press feedback. Today a component's opacity is set once from its style and never reacts to touch, so someone holding a finger on a component with actions gets no sign that it can be tapped. While such a component is pressed it should fade to 60% of its normal opacity over 100 ms, and return to normal on release. Restyling during or just after a press must not leave it dimmed. Components without actions must look as they do now, and a view that already has its own state animation must keep it.

The class documentation says that setup applies the style, alpha included, and runs the component's actions on a tap. The alpha part is a single statement: if the style has an alpha, it is written to componentView, otherwise the view keeps the one it has. Nothing there depends on the pressed state, so a component with actions looks the same under a finger as at rest. If its actions take a moment to show a result, the user may well wonder whether the tap registered.

I want feedback that works for any componentView, whether it draws text, an image or a whole container. Wrapping the background in a ripple is the obvious alternative, but a ripple in the background sits behind the content, so an opaque image would hide it, and it would need a colour that the style does not offer. Fading the whole view needs no colour, and in a container it takes the children along. The cost is that the component's alpha now has two sources, the style and the press, and they must not fight.

The platform's StateListAnimator suits this. It follows the pressed state that the view already maintains, so I need no touch listener that might compete with click handling. It gets two entries: the pressed state first, then an empty state set that matches everything else. Each one animates alpha to a single target over 100 ms, starting from the current value, so a quick release in the middle of the fade turns back smoothly.

The pressed target is relative to the resting alpha, since a fixed 0.6 would make a faint component brighter when touched. Take a style alpha of 0.5: today the view stays at 0.5 throughout; with the change it goes to 0.3 while pressed and back to 0.5 afterwards. With no style alpha and a view at 1, today it stays at 1, and with the change it goes to 0.6 and back to 1. The value at rest is the same as today in both cases.

Restyling is the delicate case. applyStyle is protected and open, so a subclass can probably call it again, for instance when a tap changes the selection, and that is exactly when the release fade may still be running. An animator built once would later pull the view back to an outdated alpha, so I rebuild it on each applyStyle. Reading the view's alpha at that moment is also wrong: a view caught at 0.6 would take 0.6 as its normal value and dim to 0.36 on the next press. I therefore remember the resting alpha and use the style's value first, the remembered one second, and the view's own only the first time.

Some widgets come with a state animator of their own, a button's elevation being the usual example, and replacing it would lose that effect. So I remember the animator I installed and go on only if the view's current one is that same object. On the first pass both are null for a plain view, so it gets the feedback; a widget with its own animator fails the comparison and is left alone. On a later pass the comparison recognises my own animator and lets it be replaced.

A component whose action list is empty returns before any of this, so its view gets no animator. Signatures stay as they are, so the layout code that calls view.setup(parent) and the containers that extend FentenoView are unaffected. One thing still to be checked is whether a subclass animates the alpha of componentView itself, because the release fade would then return it to the remembered value.

A test should pin down the 0.5 to 0.3 and back case, the case without a style alpha, and a component without actions, whose state animator must stay null. It should also apply a style without alpha while the view is pressed, then release and expect the original alpha. Finally, a view given its own animator beforehand must still hold that same instance after setup.

@@ -7,6 +7,8 @@
  */
 package io.fenteno.views.presentation.views
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -23,10 +25,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Share of its resting alpha that a tappable component keeps while it is pressed. */
+private const val PRESSED_ALPHA_FACTOR = 0.6f
+
+private const val PRESS_FADE_MILLIS = 100L
+
 /**
  * The view drawing one presentation [component]. [setup] applies the component's style (background
  * colour or gradient, border, corner radius, padding, alpha) to [componentView] and runs the
- * component's actions when it is tapped.
+ * component's actions when it is tapped. A component with actions is dimmed while it is pressed.
  */
 abstract class FentenoView<T : Component>(
     open val context: Context,
@@ -36,6 +43,12 @@
 
     /** Selection state of the presentation, shared by all its component views. */
     internal var properties: PresentationProperties? = null
+
+    /** Alpha of [componentView] when it is not pressed; null until press feedback is installed. */
+    private var restingAlpha: Float? = null
+
+    /** The press animator installed by this class, if any. */
+    private var pressAnimator: StateListAnimator? = null
 
     open fun setup(parent: ViewGroup) {
         applyStyle(component.style())
@@ -68,6 +81,32 @@
             componentView.setPaddingRelative(padding, padding, padding, padding)
         }
         style.alpha?.let { componentView.alpha = it }
+        applyPressFeedback(style)
+    }
+
+    /** Dims [componentView] while it is pressed, provided the component has actions. */
+    private fun applyPressFeedback(style: Style) {
+        if (component.actions().isEmpty()) return
+        // A view that brings its own state animator, as some buttons do, keeps it.
+        if (componentView.stateListAnimator !== pressAnimator) return
+        // A restyle can arrive in the middle of a fade, when the view's current alpha is not its
+        // resting one, so the remembered value is preferred over reading the view.
+        val resting = style.alpha ?: restingAlpha ?: componentView.alpha
+        val animator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                alphaAnimator(resting * PRESSED_ALPHA_FACTOR)
+            )
+            addState(intArrayOf(), alphaAnimator(resting))
+        }
+        restingAlpha = resting
+        pressAnimator = animator
+        componentView.stateListAnimator = animator
+    }
+
+    private fun alphaAnimator(target: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(componentView, View.ALPHA, target)
+            .setDuration(PRESS_FADE_MILLIS)
     }
 
     private fun backgroundOf(style: Style): GradientDrawable {
